Every long press on an item presented by EntityPresenter is reported to the long-press callback and consumed, even for items that have no long-press action. Let the owner choose which items support it, and leave the press unconsumed for the others. By default nothing should change.

The long-click listener set in onBindViewHolder knows only one distinction, which is whether the item is null. Any non-null item goes to onLongItemClicked together with icIdData, and the listener returns true in every case. A screen that has nothing to offer for some items can ignore them inside its callback, but by then the press is already consumed. Android treats true as handled, so holding the select key on such an item does nothing at all, and the ordinary click that would otherwise follow on release is suppressed.

The decision therefore has to be made inside the listener, because only its return value tells the view whether the press was handled. I add a public mutable predicate, longPressFilter, next to icIdData, and it accepts everything by default. Changing onLongItemClicked to return a Boolean would also work, but it would force every owner to change its lambda. RowFactory constructs an EntityPresenter, so I prefer a property with a default over touching the constructor. The predicate takes Any, because the listener is attached before the check for Entity and so covers other item types too.

Take a bound item that is the string "More". Today a long press calls onLongItemClicked with "More" and returns true. With the default filter the result is the same. With a filter of { it is Entity }, the callback is not called and the listener returns false, while a bound Entity still reaches the callback and returns true. A null item keeps returning true without calling either lambda, so the filter never has to deal with null.

The filter is read at the moment of the press, just as the listener already reads icIdData, so replacing it after binding takes effect on the next long press without rebinding. The property's comment should say so. A test should pin down four cases: the default filter, a rejected item with no callback and a false result, a null item, and a filter replaced after binding. Whether a rejected press then ends in a normal click probably depends on the click listener that the row attaches, so that is worth checking on a device.

@@ -30,12 +30,23 @@
      */
     var icIdData: IcIdData = IcIdData()
 
+    /**
+     * Decides which items support a long press. A press on a rejected item is not reported and not
+     * consumed, so the view can still treat it as a normal click. Like [icIdData], it is read at
+     * the moment of the press. All items are accepted by default.
+     */
+    var longPressFilter: (Any) -> Boolean = { true }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         viewHolder.view.setOnLongClickListener {
-            if (item != null) {
-                onLongItemClicked.invoke(item, icIdData)
+            when {
+                item == null -> true
+                longPressFilter.invoke(item) -> {
+                    onLongItemClicked.invoke(item, icIdData)
+                    true
+                }
+                else -> false
             }
-            true
         }
 
         if (item is Entity) {
